Today a screen that needs both kinds of advert has to make two separate requests and pair up the results itself. The two lists then carry unrelated processing times. Even within one list, each item gets its own clock reading. I want one public call that requests the insert and float lists in parallel. It should deliver them together, with every item of both lists stamped with one shared time, and fail as a whole if either request fails. The existing single-list calls must keep working. Items within one list should share a single time.

At present every public entry point funnels into getAdImpl, which builds the request for one advertType, runs it on the io scheduler, reduces the HttpResult to its data list, and then stamps each item in a loop. The loop calls System.currentTimeMillis() once per item, so a list of several items can carry slightly different times even though they arrived together. Nothing in the file lets a caller ask for both kinds at once. The home view model and the toutiao view model each ask for the float list on their own, and the insert list comes through the data source. Any screen that wants both has to subscribe twice and line the answers up by hand.

What I want is a third public method, getTouTiaoInsertAndFloatAD, that returns both lists as one emission. To give both lists one time, stamping has to happen after the two responses meet, not inside each single-list chain. So I split the current getAdImpl into two pieces. The first is requestAdList, which keeps the original javadoc, the URL, the advertType parameter, the io scheduler and the reduction to result.data, and stops there. The second is a small stampItems helper that writes one given time onto every item of a list and returns the list. getAdImpl becomes requestAdList followed by a map that calls stampItems with a single clock reading. The combined method zips two requestAdList streams and stamps both lists with one reading taken inside the zipper.

I considered building the combined method from getAdImpl twice and zipping the already-stamped lists. It is shorter, but each list would keep its own time, which defeats the point. Re-stamping afterwards would also work, but it writes every item twice. Keeping the unstamped request as its own private step is cleaner, and the single-list path stays a one-line composition on top of it.

For the result type I add a small public static nested class, TouTiaoADGroup, with two final fields, insertItems and floatItems. The file already reads HttpResult's data as a plain field, so public final fields fit its style. A Map keyed by advertType would leak the wire values "3" and "2" to callers. The zipper is written as a lambda, as the file already does for result.data, so no new import is needed and Observable.zip picks the two-source BiFunction overload.

On edge cases: both sources subscribe on Schedulers.io(), so they run in parallel, and zip waits for both. If either request fails, that source ends with its error, and if either data list is null, the map in requestAdList ends that source with a NullPointerException; either way the combined stream ends with that same error. I note this in the javadoc so nobody expects a partial group. When fromCache is true, HttpUtil probably emits once per source. If it ever emits more than once, zip pairs emissions by position, which still needs checking against HttpUtil. The comment about cache-served lists being stamped at delivery stays true on both paths, and I reword it to say each list is stamped, since the time is now per list. The header comment claiming both public methods delegate to getAdImpl becomes false, so I rewrite it to describe all three.

The one change existing callers can notice is that all items of one list now share exactly one time instead of consecutive readings. No caller can rely on those tiny differences, and the shared value is what the header always described as "the time the list was processed". Return types, the advertType values, the URL and the error behaviour of the single-list methods stay as they are.

An example: the insert response carries three items and the float response two. Today, through the two existing methods, the five items get up to five distinct times, taken at two unrelated moments. With the combined call, all five carry one value, for instance 1700000000000, read once when the pair is zipped. Through getTouTiaoInsertAD alone, the three insert items now share one value instead of three consecutive ones. If the float response has null data, the combined call emits no group and ends with the NullPointerException, while getTouTiaoInsertAD on its own still succeeds.

A test should pin down that every item of both lists in a group carries an identical time, and that a single list's items share one time. It should also check that a null data list on either side errors the combined stream, and that each advertType reaches the request parameters unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches advert lists of two kinds from one endpoint and stamps each item with the time the list
- * was processed. Both public methods delegate to getAdImpl and differ only in the advertType value
- * they send.
+ * was processed. getTouTiaoInsertAD and getTouTiaoFloatAD delegate to getAdImpl and differ only in
+ * the advertType value they send. getTouTiaoInsertAndFloatAD requests both kinds in parallel and
+ * delivers them together, with one time shared by every item of both lists.
  */
 package com.calbedor.v6.news.ds.req;
 
@@ -36,13 +37,38 @@
         return getAdImpl(fromCache,AD_TYPE_TOUTIAO_FLOAT);
     }
 
+    /**
+     * Requests the insert and float lists in parallel and emits them as one group. Every item of
+     * both lists carries the same time, read when the pair is combined. If either request fails
+     * or returns a null data list, the combined stream ends with that error.
+     */
+    public static Observable<TouTiaoADGroup> getTouTiaoInsertAndFloatAD(boolean fromCache){
+        return Observable.zip(
+                requestAdList(fromCache,AD_TYPE_TOUTIAO),
+                requestAdList(fromCache,AD_TYPE_TOUTIAO_FLOAT),
+                (insertItems, floatItems) -> {
+                    long now = System.currentTimeMillis();
+                    return new TouTiaoADGroup(stampItems(insertItems,now),stampItems(floatItems,now));
+                });
+    }
+
+    public static class TouTiaoADGroup {
+        public final List<TouTiaoADItem> insertItems;
+        public final List<TouTiaoADItem> floatItems;
+
+        TouTiaoADGroup(List<TouTiaoADItem> insertItems, List<TouTiaoADItem> floatItems) {
+            this.insertItems = insertItems;
+            this.floatItems = floatItems;
+        }
+    }
+
 
 
     /**
      * The request is made on the io scheduler and the response is reduced to its data list. A null
      * data list ends the stream with an error, because RxJava 2 map does not accept null results.
      */
-    private static Observable<List<TouTiaoADItem>> getAdImpl(boolean fromCache,String type) {
+    private static Observable<List<TouTiaoADItem>> requestAdList(boolean fromCache,String type) {
         String url = "https://api.newsportal.example/hybapp/c/advert/getAdverts";
         Map<String,String> paramsMap = new HashMap<>();
         paramsMap.put("advertType",type);
@@ -54,18 +80,29 @@
                         fromCache
                 )
                 .subscribeOn(Schedulers.io())
-                .map(result-> result.data)
+                .map(result-> result.data);
+    }
+
+    /**
+     * Requests one advert list and stamps its items. All items of one list carry the same time.
+     */
+    private static Observable<List<TouTiaoADItem>> getAdImpl(boolean fromCache,String type) {
+        return requestAdList(fromCache,type)
                 .map(new Function<List<TouTiaoADItem>, List<TouTiaoADItem>>() {
                     @Override
                     public List<TouTiaoADItem> apply(List<TouTiaoADItem> touTiaoADItems) throws Exception {
-                        // Each item is stamped when the list passes through this map, including
+                        // Each list is stamped when it passes through this map, including
                         // lists served from the cache. The time therefore marks delivery to the
                         // caller, not the server fetch.
-                        for(TouTiaoADItem item : touTiaoADItems){
-                            item.setGetDataTime(System.currentTimeMillis());
-                        }
-                        return touTiaoADItems;
+                        return stampItems(touTiaoADItems,System.currentTimeMillis());
                     }
                 });
     }
+
+    private static List<TouTiaoADItem> stampItems(List<TouTiaoADItem> items,long time){
+        for(TouTiaoADItem item : items){
+            item.setGetDataTime(time);
+        }
+        return items;
+    }
 }
